The tests for the PC bill page repeat themselves so much that it is hard to see what each one checks. The same stream search over the console output is written out for nearly every expectation, the seeded task's id is typed again wherever it is needed, and each script begins with the same hand-written open command. In the handled-task test, the check that the button panel appears also fails without showing the output. State each of these things once, so a test reads as its script and its expectations. Every existing check must stay as strict as it is.

What these tests say is simple: open the bill page of a task, type some commands, expect certain lines in the output. What they look like is different. Almost every expectation is a full stream expression with a lambda, an endsWith call and a trailing lines.toString(), and the only part that varies is the text in the middle. A reader has to pick that text out of the same wrapping each time, and so does anyone who adds another expectation.

The task id has the same problem. The literal 100000700001L is used to set the processing page and the control flags in start, to copy the task in the circulation test, and to set the suspension state, read the assignee and filter the handle log in the transfer test. It also sits inside two script strings as plain digits. One mistyped digit among eleven or twelve others is hard to spot, and nothing ties the copies together.

I give the id one name, TASK_ID, and put the store lookup behind a small task() method. The lookup has to run on each call and must not be kept in a field. start fills the store anew for every test, and the transfer test reads the assignee after the page has acted, so an object remembered from before the script could be stale if the page replaces the stored row. Looking it up each time is also exactly what the present lines do.

For the output I want one assertion that takes the lines and the expected ending. It keeps endsWith and does not relax to contains, because the endings carry meaning. The row number in "setValue textfield_isshowrecall 1 0" is the last token, and a contains check would also accept a line that went on with more digits, such as a row 01 or 05. It also keeps the whole output as the failure message, as the present checks in the feedback test do.

Three expectations ask for more: a line that contains one text and ends with another. Those are the circulation page, the withdraw message and the transfer picker. It is tempting to express them as two separate calls of the simple assertion, but that would be weaker. Given one line that contains showMessage with some other callback, and a second line that merely ends with callback=callBack_withdraw, two separate searches would both succeed. The present condition joins both tests with && on the same line and fails there, so I add an overload with a third parameter that keeps both on one line.

The scripts for an open task all start with "open wf_approvalbill taskId=" followed by an id and a newline. I add runBill, which takes the id and the remaining commands and hands the joined text to run. For the withdrawn task, the present argument is "open wf_approvalbill taskId=700009\nconfirm callBack_withdraw Yes". With runBill(700009L, "confirm callBack_withdraw Yes") the concatenation produces the same characters, since a long is written in plain decimal without grouping. The console therefore reads the same commands in the same order.

The same holds for the copied task. The circulation test passes 5000000001L, which does not fit in an int, so the parameter has to be a long. The expected text "showForm wf_taskcirculation {\"taskid\":5000000001" stays spelled out in the assertion. I leave that literal alone on purpose: it is the output the test pins down, and building it from the same value that went in would make the expectation a little harder to read for no gain.

The handled task does not go through runBill. Its open command carries type=handled and a quoted pkId on the same line, and it is already held in a local variable that is run twice. Extending the helper with optional extras for a single test would put back the complexity I am trying to take out. That test keeps calling run directly, and only its first expectation changes shape.

That first expectation is the one place where a failure behaves differently. Today it calls assertTrue with no message, so if the panel line were absent the report would say only that true was expected. With assertLine(run(open), "setVisible true [flexpanelap_exdbtns]") the condition is the same, but the failure also prints every line of the run. The opposite check for user 1002 uses noneMatch; it is the only one of its kind here, so I leave it as it stands.

I also considered a helper for the checks on a fixed position, such as the floatmenu line that must come last. There the position is the point of the check, and the index arithmetic stands right beside the comment that explains it. Hiding it behind another method would save little and force the reader to look up how positions are counted. Those checks keep their present form, which also means the assertTrue import is still needed.

In the circulation test a local variable named task already holds the copy. Calling task() on the right-hand side of its declaration is legal, because Java keeps method names and variable names apart, and the line then reads as a copy of the seeded task. The following set of the new id still acts on the projected object, as it does today. I see no need to rename the variable for this.

No new test is called for, since the tests are themselves the subject. What has to hold is that each one still demands the same thing. A sample line ending in "setValue textfield_transfername Team Lead 0" satisfies both the present lambda and assertLine, and one ending in "setValue textfield_transfername Team Lead 1" is refused by both. The remaining check is to run the class and then break one expected text on purpose, to confirm that the shared assertion really fails and prints the output.

@@ -27,6 +27,11 @@
 /** The PC bill page of a task (its node's processing page is wf_approvalbill): feedback, circulation, transfer, a withdrawn task; a handled task's buttons for the bill's related people only. */
 class ApprovalBillConsoleTest {
     /**
+     * The seeded task that start switches to the bill page.
+     */
+    private static final long TASK_ID = 100000700001L;
+
+    /**
      * Recreated for every test in start, because the tests change the stored tasks.
      */
     private Launcher launcher;
@@ -37,10 +42,10 @@
         MemoryStore.clear();
         launcher = new Launcher();
         launcher.start();
-        MemoryStore.findById("wf_task", 100000700001L).set("processingpage", "wf_approvalbill");
+        task().set("processingpage", "wf_approvalbill");
         // The control flags are stored on the task as one JSON string, and both transfer and
         // circulate are turned on.
-        MemoryStore.findById("wf_task", 100000700001L).set("control", "{\"transfer\":true,\"circulate\":\"true\"}");
+        task().set("control", "{\"transfer\":true,\"circulate\":\"true\"}");
         // Saves a bare historical process row that carries only the id 100000900001.
         MemoryStore.save("wf_historicalprocesses", MemoryStore.fromJson("wf_historicalprocesses", com.alibaba.fastjson.JSON.parseObject("{\"id\":100000900001}")));
     }
@@ -60,15 +65,45 @@
         return ViewOut.lines();
     }
 
+    /**
+     * Opens the bill page of the given task and then runs the commands on it.
+     */
+    private List<String> runBill(long taskId, String commands) throws Exception {
+        return run("open wf_approvalbill taskId=" + taskId + "\n" + commands);
+    }
+
+    /**
+     * Looks the seeded task up on every call, so a test that asks after its script gets the row
+     * as the page left it.
+     */
+    private static DynamicObject task() {
+        return MemoryStore.findById("wf_task", TASK_ID);
+    }
+
+    /**
+     * Expects a line that ends with the given text. A failure prints all lines of the run.
+     */
+    private static void assertLine(List<String> lines, String end) {
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith(end)), lines.toString());
+    }
+
+    /**
+     * Expects one single line that both contains the first text and ends with the second. Two
+     * different lines that each meet one half are not enough.
+     */
+    private static void assertLine(List<String> lines, String part, String end) {
+        assertTrue(lines.stream().anyMatch(l -> l.contains(part) && l.endsWith(end)), lines.toString());
+    }
+
     @Test
     void feedbackIsPostedListedAndRecalled() throws Exception {
         // Posts one feedback note, selects its row 0 and recalls it.
-        List<String> lines = run("open wf_approvalbill taskId=100000700001\nset msg_feedback {\"zh_CN\":\"Receipts_attached\"}\n"
+        List<String> lines = runBill(TASK_ID, "set msg_feedback {\"zh_CN\":\"Receipts_attached\"}\n"
             + "click btnsubmit_feedback\nrow entryentity_feedback 0\nclick btn_feedbackrecall");
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue textfield_feedbackcontent Receipts_attached 0")), lines.toString());
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue textfield_isshowrecall 1 0")), lines.toString());
+        assertLine(lines, "setValue textfield_feedbackcontent Receipts_attached 0");
+        assertLine(lines, "setValue textfield_isshowrecall 1 0");
         // Row 0 gets the default person picture as its avatar.
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue picturefield_feedback /images/pc/emotion/default_person_82_82.png 0")), lines.toString());
+        assertLine(lines, "setValue picturefield_feedback /images/pc/emotion/default_person_82_82.png 0");
         // Hiding the emptied grid is checked at size minus 2, so exactly one line follows it.
         assertTrue(lines.get(lines.size() - 2).endsWith("setVisible false [entryentity_feedback]"), lines.toString());
         // The recall deletes the stored note, which leaves wf_feedback empty.
@@ -79,14 +114,14 @@
     void circulateButtonCirculatesTheTaskToThePickedPeople() throws Exception {
         // Copies every field of the seeded task into a new object and saves it under id
         // 5000000001, so circulation runs on a separate task with the same page and control flags.
-        DynamicObject task = MemoryStore.project("wf_task", MemoryStore.findById("wf_task", 100000700001L), "*");
+        DynamicObject task = MemoryStore.project("wf_task", task(), "*");
         task.set("id", 5000000001L);
         MemoryStore.save("wf_task", task);
-        List<String> lines = run("open wf_approvalbill taskId=5000000001\nitem btncirculation\nshown\n"
+        List<String> lines = runBill(5000000001L, "item btncirculation\nshown\n"
             + "set circulationperson [1002,1003]\nclick btnok\nclose");
         // The circulation page receives the new task id and reports back through
         // showCirculationPage.
-        assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_taskcirculation {\"taskid\":5000000001") && l.endsWith("callback=showCirculationPage")), lines.toString());
+        assertLine(lines, "showForm wf_taskcirculation {\"taskid\":5000000001", "callback=showCirculationPage");
         // Two people were picked, so two circulation rows are stored.
         assertEquals(2, MemoryStore.find("wf_circulation", null).size());
     }
@@ -95,26 +130,26 @@
     void pageOfAWithdrawnTaskSaysSoAndHidesTheMenu() throws Exception {
         // The page of task 700009 shows a message bound to callBack_withdraw, and the confirm line
         // answers it with Yes.
-        List<String> lines = run("open wf_approvalbill taskId=700009\nconfirm callBack_withdraw Yes");
-        assertTrue(lines.stream().anyMatch(l -> l.contains("showMessage") && l.endsWith("callback=callBack_withdraw")), lines.toString());
+        List<String> lines = runBill(700009L, "confirm callBack_withdraw Yes");
+        assertLine(lines, "showMessage", "callback=callBack_withdraw");
         // Hiding the float menu must be the very last output.
         assertTrue(lines.get(lines.size() - 1).endsWith("setVisible false [floatmenu]"), lines.toString());
     }
 
     @Test
     void transferPanelTransfersTheTaskToThePickedUser() throws Exception {
-        MemoryStore.findById("wf_task", 100000700001L).set("suspensionstate", "1");
+        task().set("suspensionstate", "1");
         // The transfer picker is a list F7. Picking 1002 fills row 0 of the transfer name with
         // Team Lead, and then the typed message is submitted.
-        List<String> lines = run("open wf_approvalbill taskId=100000700001\nclick imageap_showtransferpage\nshown\nselect 1002\nclose\n"
+        List<String> lines = runBill(TASK_ID, "click imageap_showtransferpage\nshown\nselect 1002\nclose\n"
             + "set msg_transfer {\"zh_CN\":\"Please_take_over\"}\nclick btnsubmit_transfer");
-        assertTrue(lines.stream().anyMatch(l -> l.contains("showForm bos_listf7") && l.endsWith("callback=showTransferPage")), lines.toString());
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue textfield_transfername Team Lead 0")), lines.toString());
+        assertLine(lines, "showForm bos_listf7", "callback=showTransferPage");
+        assertLine(lines, "setValue textfield_transfername Team Lead 0");
         // The transfer rewrites the task's assignee to the picked user.
-        assertEquals(1002L, MemoryStore.findById("wf_task", 100000700001L).getLong("assigneeid"));
+        assertEquals(1002L, task().getLong("assigneeid"));
         // The transfer message is stored as the opinion of this task's handle-log row.
         assertEquals("Please_take_over", MemoryStore.find("wf_taskhandlelog", null).stream()
-            .filter(r -> r.getLong("taskid") == 100000700001L).findFirst().get().getString("opinion"));
+            .filter(r -> r.getLong("taskid") == TASK_ID).findFirst().get().getString("opinion"));
     }
 
     @Test
@@ -123,7 +158,7 @@
         // on this bill page.
         MemoryStore.findById("wf_hitaskinst", 100000710001L).set("processingpage", "wf_approvalbill");
         String open = "open wf_approvalbill taskId=100000710001 type=handled pkId=\"100000800000\"";
-        assertTrue(run(open).stream().anyMatch(l -> l.endsWith("setVisible true [flexpanelap_exdbtns]")));
+        assertLine(run(open), "setVisible true [flexpanelap_exdbtns]");
         try {
             // Viewed as user 1002, the page never makes the panel visible.
             kd.bos.context.RequestContext.get().setUserId("1002");
